Adapters built on CommonAdapter can only show one row layout. A list that mixes row kinds, such as section headers and ordinary entries, has to replace getView entirely. Let a subclass choose the layout by row kind, with recycling still correct and single-layout adapters unchanged.

Both branches of getView hand this.layoutId to ViewHolder.get, so every row is built from the same layout whatever the position. A subclass can already override getViewTypeCount and getItemViewType, which BaseAdapter provides, but that only splits the recycling pools; the inflated layout stays the same. To mix layouts today, a subclass has to rewrite getView and repeat the sentinel check, the convert call and the process call.

I want the choice keyed on the view type rather than on the position or the item. The list recycles rows by view type, and ViewHolder.get receives convertView and probably reuses it without comparing layouts; that is worth checking. With a hook keyed on position, a subclass could return different layouts while leaving the type at 0, and would then be handed a recycled row of the wrong shape. If getView asks getItemViewType first and derives the layout from the answer, the layout and the recycling pool follow the same number. Passing an array of layouts to a constructor would also work, but it adds a third constructor and ties types to array order.

Take position 3 in an adapter that reports two types and returns 1 for that position. Under the present lines ViewHolder.get receives this.layoutId, just as it does for a type 0 row. Under the new lines it receives whatever getLayoutIdForType(1) returns. In an adapter that overrides nothing, getItemViewType gives 0, the hook returns this.layoutId, and the call has the same arguments as before. A subclass that already overrides getItemViewType for its own reasons also keeps its single layout, because the default ignores the type.

The sized branch needs the same value, otherwise the feature would vanish once a ratio and id are set. mHolderId remains one id for all types, so the layouts probably all need that view; the hook's comment should mention the shared id. The header comment speaks of a fixed layout and has to be corrected. A test should pin down that two types yield two layouts in both branches, that a recycled row matches its type, and that the default returns the constructor's layout for any type.

@@ -1,6 +1,7 @@
 /*
  * Provides a generic base for list adapters. Subclasses fill one row in convert, and getView gets
- * a ViewHolder for the fixed layout, then returns the row through the overridable process hook.
+ * a ViewHolder for the row's layout, which is the same for every row unless getLayoutIdForType is
+ * overridden, then returns the row through the overridable process hook.
  * The first constructor reads the default display size once. The second constructor adds a ratio
  * and a view id; when both are set, getView calls a ViewHolder.get overload that also receives the
  * screen height.
@@ -80,14 +81,25 @@
         return position;
     }
 
+    /**
+     * Returns the layout for rows of the given view type, by default the constructor's layout for
+     * every type. Subclasses that mix layouts override this together with getViewTypeCount and
+     * getItemViewType, so that the list only recycles a row for the same layout. mHolderId is
+     * shared by all types.
+     */
+    protected int getLayoutIdForType(int viewType) {
+        return this.layoutId;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        int rowLayoutId = getLayoutIdForType(getItemViewType(position));
         // Either sentinel alone selects the plain overload. For example, ratio 0.5 with id -1
         // still takes this branch.
         if (this.mHolderId == -1 || this.mItemRatio == 0.0f) {
-            viewHolder = ViewHolder.get(parent.getContext(), convertView, parent, this.layoutId, position);
+            viewHolder = ViewHolder.get(parent.getContext(), convertView, parent, rowLayoutId, position);
         } else {
-            viewHolder = ViewHolder.get(parent.getContext(), convertView, parent, this.layoutId, position, this.mHolderId, this.mScreenHeight, this.mItemRatio);
+            viewHolder = ViewHolder.get(parent.getContext(), convertView, parent, rowLayoutId, position, this.mHolderId, this.mScreenHeight, this.mItemRatio);
         }
         convert(viewHolder, position, getItem(position));
         return process(viewHolder.getConvertView());
